Tapping the confirm-receipt text on the seller's account page marks the newest deal as received straight away, with no chance to check the amount first. It also fires even before any record has loaded, in which case it posts for id 0. Repeated taps send repeated requests. If the server answers anything other than 201, nothing is said. After a successful confirmation, the balance and records stay stale until the page is resumed again.

Wanted: confirmation should always be a deliberate step that shows the amount. It should refuse when nothing is waiting. It should report failure, and leave the page showing current figures afterwards.

Today the `text_sure_money` case in `onClick` calls `serverChangeStatus` directly. That method builds a POST to `app/user/updateddeal` with whatever `id` holds and `status=2`, then queues it. The response listener checks for a body of exactly "201", shows "确认到账成功" and hides `ll_sure_money`. Any other body falls through silently. The error listener hands the error to `volleyErrorUtis`. Nothing else on the page changes.

So a single accidental tap on the banner is final. The seller never sees a prompt repeating the amount they are agreeing to. For an action that tells the server money has arrived, that is the wrong default. The rest of the page already asks before acting: the logout row pops an `AlertDialog` with "提示", a message, "确定" and a `null` "取消". The confirm-receipt action should follow the same pattern.

The second weakness is the id. `id` is an int field that starts at 0, and only `serverInit` sets it, from the first row it receives. If the seller taps before that response arrives, the request goes out as `id=0&status=2`. The same happens if the record list comes back empty. The comment on `serverChangeStatus` even says so. Nothing stops it from reaching the server.

Third, nothing tracks an in-flight confirmation. Two quick taps queue two identical POSTs. Fourth, a success only hides the banner. The balance in `have_money` comes from `serverInfo`, and the newest record from `serverInit`. Both run only in `onResume`, so the figures the seller just affected stay as they were until they leave and come back.

I want the tap to open a dialog instead of posting. A new `showConfirmReceiptDialog` does that. It uses the same builder style and the same button texts as the logout dialog, with a message built from the pending amount, for example "确认已收到50元？". Only the positive button calls `serverChangeStatus`. The cancel button does nothing, as in the logout dialog.

For that message I need the amount, and I need to know whether anything is really waiting. `newestStatus` is already stored from the first row, but the cost is only written into views: as it arrives into `text_money_out`, and as part of a longer sentence into `text_money_amount`. Parsing it back out of the view would be brittle. So I keep a new `pendingCost` field instead. `serverInit` sets it to the first row's cost when that row's status is 1, and clears it to null when the status is anything else or the list is empty. I wrap the cost in `String.valueOf` so the field holds a plain string whatever type the getter returns.

The dialog method refuses with a toast, "暂无待确认的进账", when `id` is 0, `newestStatus` is not 1, or `pendingCost` is null. This covers both a tap before the first response and a tap after the newest row has moved past status 1. Normally the banner, and with it the button, is hidden in those states, but the banner keeps its previous visibility until a response lands.

For double taps I add a `confirming` flag alongside `text_sure_money.setEnabled`. I considered relying only on disabling the view. But the dialog's positive button could still be reached from a dialog opened just before the first request started, so the flag is checked at the top of the dialog method as well. `serverChangeStatus` sets both the flag and the disabled state before it queues. The success listener, the failure branch and the error listener all clear them again, so the button can never stay stuck disabled after a response.

On a 201, besides the existing toast and hiding the banner, I set `newestStatus` to 2 and clear `pendingCost`, because that is the status just sent. Then I call `serverInit` and `serverInfo` again. That reloads the first page of records and the profile, so `have_money` and the newest record reflect the confirmation straight away. The balance probably changes on the server side when a deal is confirmed, though that still has to be checked against the backend. Either way, reloading is harmless.

Both methods reassign the shared `stringRequest` field. As the field's own comment notes, each request is queued before the next overwrite, so nothing is lost. On any other body I now show "确认到账失败，请稍后重试" instead of ignoring it. The existing comment claims other bodies are ignored without a message, so I rewrite it. The header comment that describes confirming, and the comment on the `serverChangeStatus` id, both become outdated and are corrected too.

I considered putting the guard inside `serverChangeStatus` itself. But then the dialog would already have been shown for a nonexistent amount, and the check belongs before the user is asked anything. I also considered refreshing only `serverInfo`. However, the newest record's status is what drives the banner, so `serverInit` must rerun too. Otherwise the next resume is the only thing that would reconcile it. Nothing outside the fragment changes. `SellerMainActivity` still constructs it with the no-argument constructor and adds it as a tab.

Two examples show the difference. Suppose the first row is id 37, status 1, cost "50". Today one tap posts `id=37&status=2` at once. On 201 it hides the banner, while `have_money` keeps its old value. With the new lines, the tap opens "确认已收到50元？". Choosing "确定" posts the same request, and the button is disabled until the answer. On 201 the banner hides and both loads rerun, so the balance and newest record update. On any other body the button comes back with a failure toast. Now suppose the seller taps before `serverInit` has answered. Today that posts `id=0&status=2`; now the seller just sees "暂无待确认的进账" and no request is made.

A test should check several things. The status-1 response must make the dialog carry the cost. A tap with `id` 0 must send no request. A second tap while a request is pending must do nothing. A 201 must trigger both reload URLs. A non-201 body and a Volley error must both re-enable `text_sure_money`. A later response whose first row has status 2 must clear the pending amount, so the dialog refuses.

@@ -2,7 +2,9 @@
  * Runs the seller's account page. On every resume it fetches the seller's latest deal records and
  * profile using the token stored in sellerInfoSp, and fills the page from the responses. The first
  * record returned sets the stored id, the amount shown and whether the confirm-receipt banner
- * appears. Confirming posts status 2 for that id and hides the banner when the server answers 201.
+ * appears. Confirming first asks the seller to accept the amount in a dialog, then posts status 2
+ * for that id; when the server answers 201 the banner is hidden and both requests run again so the
+ * balance is current.
  * Other clicks open record screens, call the number shown in asker_phone after a CALL_PHONE
  * permission check, or log out through EMClient and clear the seller preferences before returning
  * to login. All requests share one Volley queue and the stringRequest field.
@@ -99,6 +101,15 @@
      * sends it.
      */
     private int id;
+    /**
+     * Cost of the first record while its status is 1, shown in the confirmation dialog. It is
+     * null when nothing is waiting to be confirmed.
+     */
+    private String pendingCost;
+    /**
+     * True while a confirm-receipt request is in flight, so another tap does not post again.
+     */
+    private boolean confirming = false;
     private VolleyEerroUtil volleyErrorUtis = new VolleyEerroUtil();
     private Gson gson = null;
 
@@ -153,8 +164,9 @@
         switch (v.getId()) {
 
             case R.id.text_sure_money://确认到账
-                // Confirms receipt for the record whose id serverInit stored.
-                serverChangeStatus();
+                // Asks the seller to accept the amount first. serverChangeStatus runs only from
+                // the dialog's positive button.
+                showConfirmReceiptDialog();
 
                 break;
             case R.id.rl_money_out://提现
@@ -269,23 +281,61 @@
         }
     }
 
+    private void showConfirmReceiptDialog() {
+        // A tap while the previous confirmation is still running is ignored.
+        if (confirming) {
+            return;
+        }
+        // Nothing has loaded yet, or the newest record is no longer waiting for confirmation.
+        if (id == 0 || newestStatus != 1 || pendingCost == null) {
+            ToastUtil.show(getActivity(), "暂无待确认的进账");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认已收到" + pendingCost + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverChangeStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void serverChangeStatus() {
-        // Sends status=2 for the stored record id, which is 0 if no record has loaded yet.
+        // Sends status=2 for the stored record id. showConfirmReceiptDialog only gets here once a
+        // record with status 1 has loaded, so id is not 0.
+        confirming = true;
+        text_sure_money.setEnabled(false);
         String url = URL_Addr.APP_URL + "app/user/updateddeal?id=" + id + "&status=2";
 
         stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a body of exactly "201" counts as success. Any other body is ignored
-                // without a message.
+                confirming = false;
+                text_sure_money.setEnabled(true);
+                // Only a body of exactly "201" counts as success. Any other body shows a failure
+                // message and leaves the banner in place.
                 if (response.equals("201")) {
                     ToastUtil.show(getActivity(), "确认到账成功");
                     ll_sure_money.setVisibility(View.GONE);
+                    newestStatus = 2;
+                    pendingCost = null;
+                    // Reloads the records and the profile so the page shows the confirmed state
+                    // and the current balance.
+                    serverInit();
+                    serverInfo();
+                } else {
+                    ToastUtil.show(getActivity(), "确认到账失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                confirming = false;
+                text_sure_money.setEnabled(true);
                 volleyErrorUtis.getVolley(getActivity(), error);
 
             }
@@ -327,13 +377,19 @@
                         newestStatus = sellerRecordList.get(0).getStatus();
                         // Status 1 shows the banner; for example, cost "50" gives "你有50元进账！". Any
                         // other status hides it.
+                        // pendingCost follows the banner: it is set only while the banner shows.
                         if (sellerRecordList.get(0).getStatus() == 1) {
+                            pendingCost = String.valueOf(sellerRecordList.get(0).getCost());
                             ll_sure_money.setVisibility(View.VISIBLE);
                             text_money_amount.setText("你有" + sellerRecordList.get(0).getCost() + "元进账！");
                         } else {
+                            pendingCost = null;
                             ll_sure_money.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // No record means nothing can be confirmed.
+                    pendingCost = null;
                 }
 
             }
